The group and user homepage backgrounds are read from asset images, but only a failure to open the file is treated as a failure. If the image is present but cannot be decoded, an empty drawable is cached and returned for good, so the background stays blank until the cache is cleared. If decoding runs out of memory, the app crashes and the asset stream is never closed. If only closing the stream fails, a good image is thrown away. Any failed load should return null and be retried later. A successful decode should always be kept.

Today getGroupBg and getUserBg each open an image under the "bg" asset folder and pass the stream to BitmapFactory.decodeStream. They wrap the result in a BitmapDrawable, close the stream, and only then store the drawable in groupBg or userBg. The whole block sits in a try that catches IOException. That exception is the only failure the code expects, and it comes from AssetManager.open or from close. When it happens the field stays null, null is returned, and the comment promises a retry on the next call.

decodeStream does not report a bad image by throwing. It returns null when the bytes do not form a bitmap it can read, for example a truncated or corrupt jpg. The current lines pass that null straight into new BitmapDrawable. The result is a drawable with no bitmap. It is not null, so it is assigned to the field. Every later call sees a non-null field and returns the same empty drawable. Nothing tries to load the image again until clearAllBg drops it.

Take the user background with a damaged asset file. Under the present lines, getUserBg() opens the asset, decodeStream gives null, and userBg becomes an empty BitmapDrawable. That drawable is returned now and on every later call. Under the new lines the same input returns null and leaves userBg null. The next call opens and decodes the asset again.

The second gap is memory. Homepage backgrounds are full-screen jpgs, and decoding one on a constrained device can throw OutOfMemoryError. That error is not an IOException, so it escapes the getter and takes the process down. It also skips the close call, because close only runs after decodeStream returns. The stream is left open.

The third gap runs the other way. The drawable is stored only after is.close() returns. If close throws, the catch runs and the field is never set. An image that decoded correctly is discarded and decoded again on the next call, purely because closing the stream failed.

All three problems come from the same layout: success is decided by whether the method reaches the assignment, not by whether a bitmap came out. So I am moving the loading into one private helper that both getters call with the asset file name. The helper opens the asset and decodes it. If it gets a bitmap, it returns a BitmapDrawable around it. If decodeStream yields null, it returns null. On IOException or OutOfMemoryError it prints the stack trace, as the file already does, and returns null. It closes the stream in a finally block. A close failure there is only printed, so it cannot cancel the result.

The getters then shrink to an assignment from the helper. A null from the helper leaves the field null, so the retry the existing comment describes now covers every failure, not just a failed open.

I considered patching each getter where it stands, with a null check on the bitmap and a finally clause. That would copy the same twenty lines of try, catch and finally into two places. The two methods already differ only in the file name and the field, which is why one shared helper fits better. I also considered falling back to a resource drawable, the way the square and roundness getters load theirs, but that would change what callers see when an asset is damaged. Callers already have to cope with null, because that is what an IOException produces today.

Catching OutOfMemoryError is a deliberate, narrow choice. It covers only the decode of one background. The bitmap that failed to allocate is gone, so returning null leaves nothing half-built behind. A later call, after memory has been freed, can succeed. I am not adding sampling or scaling options to the decode. Those would change the size of the images callers get today, and the task is only about failures.

The square and roundness getters use getResources().getDrawable and do not go through a stream, so they stay as they are. clearAllBg also stays unchanged: it still detaches and drops groupBg and userBg when they are non-null, and a field that is null after a failed load is simply skipped. The helper needs android.graphics.Bitmap, so an import is added for it. The class comment says each getter keeps what it loads on first call, which is no longer exact for the two asset backgrounds, so I am rewording it. I am also updating the comment in getGroupBg and the javadoc above userBg so they describe the wider failure handling.

For a successful load, callers see no change. The same asset paths are opened, the same "bg" folder and separator are used, and the same kind of drawable comes back and is cached after the first call. The only visible differences are in failure cases: null instead of an empty drawable for an undecodable image, null instead of a crash when memory runs out, and a kept drawable instead of null when only close fails.

A test should check the decode-null case: with an asset whose bytes are not an image, getGroupBg returns null, and a second call attempts the load again instead of returning a cached empty drawable. A second case should confirm that a valid asset still returns a drawable with a non-null bitmap and that repeated calls return the same instance. It is worth checking separately that clearAllBg followed by getUserBg reloads the image. The out-of-memory and close-failure paths are hard to trigger with real assets. They probably need a wrapped asset stream, or they can be left to review of the finally block.

@@ -3,13 +3,15 @@
  * background drawables and a typeface, an in-memory access token, and a cache directory chosen at
  * startup. onCreate must run before the activity methods, because it creates the activity list; it
  * also sets up the crash handler and picks the cache directory. Each drawable getter loads its
- * image on first call and keeps it; clearAllBg detaches and drops the group, user and square
- * backgrounds, so their next getter call loads them again.
+ * image on first call and keeps it, except that the group and user backgrounds are kept only once
+ * their asset decodes, so a failed load returns null and is tried again; clearAllBg detaches and
+ * drops the group, user and square backgrounds, so their next getter call loads them again.
  */
 package com.dortenix.bbqunhu;
 
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,40 +105,22 @@
 	private Drawable groupBg;
 	public Drawable getGroupBg() {
 		if (groupBg == null) {
-			try {
-				// Read from the app's assets rather than resources; on IOException the field stays
-				// null, null is returned and the next call tries again.
-				InputStream is = getAssets().open(
-						"bg" + File.separator + "bg_group_homepage.jpg");
-				Drawable bg = new BitmapDrawable(BitmapFactory.decodeStream(is));
-				if (is != null) {
-					is.close();
-				}
-				groupBg = bg;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Read from the app's assets rather than resources; when the image cannot be opened,
+			// decoded or fit in memory the field stays null, null is returned and the next call
+			// tries again.
+			groupBg = loadAssetBg("bg_group_homepage.jpg");
 		}
 		return groupBg;
 	}
 
 	/**
-	 * Follows the same load-once pattern as groupBg, using the user homepage image.
+	 * Follows the same load-once pattern as groupBg, using the user homepage image; a failed load
+	 * leaves the field null so the next call tries again.
 	 */
 	private Drawable userBg;
 	public Drawable getUserBg() {
 		if (userBg == null) {
-			try {
-				InputStream is = getAssets().open(
-						"bg" + File.separator + "bg_user_homepage.jpg");
-				Drawable bg = new BitmapDrawable(BitmapFactory.decodeStream(is));
-				if (is != null) {
-					is.close();
-				}
-				userBg = bg;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			userBg = loadAssetBg("bg_user_homepage.jpg");
 		}
 		return userBg;
 	}
@@ -201,6 +185,39 @@
 		}
 	}
 
+
+	/**
+	 * Decodes a background image from the "bg" folder of the app's assets. Returns null when the
+	 * asset cannot be opened, does not decode to a bitmap or runs out of memory while decoding, so
+	 * the caller keeps its field empty and retries later. The stream is closed in every case, and
+	 * a failure to close it does not discard a bitmap that was decoded.
+	 */
+	private Drawable loadAssetBg(String fileName) {
+		InputStream is = null;
+		try {
+			is = getAssets().open("bg" + File.separator + fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (bitmap == null) {
+				// decodeStream reports unreadable image data by returning null rather than throwing.
+				return null;
+			}
+			return new BitmapDrawable(bitmap);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 
 	public Typeface getTf() {
 		if (tf == null) {
